The refresh notification always fires at 3:59 PM, and nothing can change that. The time is fixed in the scheduling code, and the intent that starts the service is ignored. Whoever starts the service should be able to pass an hour and minute for the daily notification. The new time should replace the pending alarm straight away. It should also persist, so the choice survives the system killing and recreating the sticky service. Values that are missing or out of range should be ignored. Anyone who never sets a time keeps today's 3:59 PM behaviour.

Right now `onCreate` calls `GenerateAlarm`, which builds a `PendingIntent` for `TodayNotifyReceiver` with request code 0. It then sets a one-shot `RTC` alarm on a `Calendar`. The calendar has `HOUR` 3, `MINUTE` 59, `SECOND` 0 and `AM_PM` `PM`, which is 15:59. If that instant is earlier than `cal2`, the second `Calendar.getInstance()`, the alarm moves one day ahead. `onStartCommand` only returns `START_STICKY` and never looks at its intent. So no caller can influence the time, and the only way to get a different hour is to change the code.

I want the time of day to become data with a safe default. The start intent is the natural input, because callers already reach the service through `startService`. Each caller would put an hour of day and a minute into the intent as int extras. I add two public key constants so callers do not repeat string literals. The values use the 24-hour `HOUR_OF_DAY` form rather than the `HOUR` plus `AM_PM` pair used now. One number is easier for a caller to produce and easier to check. Setting `AM_PM` after `HOUR_OF_DAY` would also fight over which field `Calendar` resolves, so the `AM_PM` call goes away.

Reading the extras alone is not enough. The `onStartCommand` comment relies on `START_STICKY`: after a kill, the system recreates the service and reruns `onCreate`. On that restart `onStartCommand` receives a null intent. A time that lived only in the intent would quietly fall back to 3:59 PM on the next restart. So the chosen hour and minute go into the app's private `SharedPreferences`. `GenerateAlarm` reads them back, with defaults of 15 and 59 when nothing is stored. A caller that never sets a time gets exactly the alarm it gets today. This also covers the Robolectric test that only builds and creates the service: it reaches `GenerateAlarm` with empty preferences and schedules 15:59 as before.

The scheduling itself does not change. It still uses the same explicit intent, request code 0 and `FLAG_UPDATE_CURRENT`. That is what lets a new time replace the pending alarm instead of adding a second one. So when `onStartCommand` receives a valid time, it stores the time and calls `GenerateAlarm` again. The first start of a fresh service runs `onCreate`, which schedules the stored or default time. It then runs `onStartCommand`, which replaces that alarm with the new one. Only the last alarm remains.

I considered a separate scheduling method that takes the hour and minute as parameters. The intent would feed it directly, and `onCreate` would pass the defaults. But then `onCreate` and the sticky restart would need the stored value anyway. One read path inside `GenerateAlarm` keeps all three entry points consistent: create, restart and explicit start. The write happens in a small helper that validates before storing. I use `apply()` rather than `commit()` because `SharedPreferences` updates the in-memory copy immediately. The `GenerateAlarm` call right after the helper therefore already sees the new values, and the disk write stays off the main thread.

Validation is strict and all-or-nothing. Both extras must be present. Otherwise a lone minute would combine with a stale hour into a time nobody asked for. The values are read with `getIntExtra` and a default of -1. An extra stored under another type, such as a string, therefore comes back as -1 and is rejected like any other out-of-range value. The hour must be 0 to 23 and the minute 0 to 59. When the check fails, the helper returns false and nothing is stored or rescheduled. `onStartCommand` logs the rejected pair with the same `Log.e` tag the service already uses, and the existing alarm stays as it was.

An intent without the extras must also do nothing. The `onTaskRemoved` path depends on this: it calls `startService` with a plain intent. The comment there says a running service only gets `onStartCommand`, so no new alarm is set. That stays true, because the plain intent carries no time. I extend the comment to say so. A null intent from a sticky restart is guarded by the same check.

Example one: it is 16:10 and no time has ever been stored. Today the calendar becomes 15:59 today. That is before `cal2`, so it moves to 15:59 tomorrow. Afterwards the preferences yield 15 and 59, `HOUR_OF_DAY` 15 gives the same 15:59 today, and the same one-day shift applies. The alarm is identical.

Example two: also at 16:10, the service is started with hour 18 and minute 30. Today the extras are ignored, and the only alarm is tomorrow's 15:59. Afterwards `onStartCommand` stores 18 and 30, and `GenerateAlarm` sets the calendar to 18:30 today. That is not earlier than now, so the alarm stays on today and replaces the 15:59 one. If the system later kills and recreates the service, `onCreate` reads 18:30 again. With hour 24 and minute 0 instead, the pair is rejected and logged, and the earlier alarm remains.

The inline comments in `GenerateAlarm` describe 3:59 PM and explain the `HOUR` 3 plus `PM` arithmetic. Both become wrong once the time is read from storage. I rewrite them to describe the stored time with its 15:59 default and keep the 16:10 example framed as the default case. The class Javadoc says the service schedules "at the next 3:59 PM". It now describes the stored time and names the two extras with their ranges, because callers must use those names. The `onStartCommand` comment about the sticky restart gains the note that it reschedules at the stored time. The random `hour`, `minute` and `am_pm` values are only logged and never reach the calendar. I leave them alone and name my variables `alarmHour` and `alarmMinute` to avoid a clash.

The only new import is `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the service already extends. The new constants are additive and nothing existing is renamed. `GenerateAlarm1` and `GetDifference` are untouched, and so is `onDestroy`'s broadcast.

A test should pin down four things. A plain create still schedules 15:59. Starting with valid extras stores them and schedules that time; Robolectric's shadow alarm manager can show the next scheduled trigger. Invalid or partial extras store nothing. A second create after a stored time schedules the stored time rather than the default.

@@ -10,6 +10,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -20,9 +21,19 @@
 
 /**
  * Each time the service is created, schedules one broadcast to TodayNotifyReceiver at the next
- * 3:59 PM.
+ * occurrence of the stored time of day, 3:59 PM unless a caller has chosen another. Starting the
+ * service with both EXTRA_HOUR_OF_DAY (0-23) and EXTRA_MINUTE (0-59) stores that time and
+ * reschedules at once; invalid or partial extras are ignored.
  */
 public class TodayNotifyService extends Service {
+
+	public static final String EXTRA_HOUR_OF_DAY = "com.talverel.dev.networkrefresher.HOUR_OF_DAY";
+	public static final String EXTRA_MINUTE = "com.talverel.dev.networkrefresher.MINUTE";
+	private static final String PREFS_NAME = "today_notify";
+	private static final String PREF_HOUR_OF_DAY = "hour_of_day";
+	private static final String PREF_MINUTE = "minute";
+	static final int DEFAULT_HOUR_OF_DAY = 15;
+	static final int DEFAULT_MINUTE = 59;
 
 	TodayNotifyReceiver my_notification_receiver = null;
 	private PendingIntent pendingIntent,pendingIntent1; // if more than 1 recurring alarm
@@ -31,8 +42,18 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
+		// A start carrying both extras stores the new time and replaces the pending alarm.
+		if (intent != null && intent.hasExtra(EXTRA_HOUR_OF_DAY) && intent.hasExtra(EXTRA_MINUTE)) {
+			int hourOfDay = intent.getIntExtra(EXTRA_HOUR_OF_DAY, -1);
+			int minute = intent.getIntExtra(EXTRA_MINUTE, -1);
+			if (storeAlarmTime(hourOfDay, minute)) {
+				GenerateAlarm();
+			} else {
+				Log.e("Today Service :: ", "Ignoring invalid alarm time " + hourOfDay + ":" + minute);
+			}
+		}
 		// START_STICKY asks the system to recreate the service after killing it, which reruns
-		// onCreate and schedules again.
+		// onCreate and schedules again at the stored time.
 		return START_STICKY;
 	}
 
@@ -66,13 +87,16 @@
 			am_pm=cal.PM;
 		}
 		Log.e("hourmin",hour+"::"+minute+"::"+am_pm);
-		// one-shot alarm at 3:59 PM of the current day, or of the next day once that has passed
-		cal.set(cal.HOUR, 3);
-		cal.set(cal.MINUTE, 59);
+		// one-shot alarm at the stored time (3:59 PM by default) of the current day, or of the
+		// next day once that has passed
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int alarmHour = prefs.getInt(PREF_HOUR_OF_DAY, DEFAULT_HOUR_OF_DAY);
+		int alarmMinute = prefs.getInt(PREF_MINUTE, DEFAULT_MINUTE);
+		cal.set(Calendar.HOUR_OF_DAY, alarmHour);
+		cal.set(cal.MINUTE, alarmMinute);
 		cal.set(cal.SECOND, 0);
-		// HOUR 3 with AM_PM PM is 15:59. At 16:10 that lies before cal2's reading of now, so the
+		// With the default 15:59, at 16:10 that lies before cal2's reading of now, so the
 		// alarm moves to tomorrow's 15:59; an exact tie stays today.
-		cal.set(cal.AM_PM, cal.PM);
 		if (cal.getTimeInMillis() < cal2.getTimeInMillis()) {
 			cal.add(Calendar.DATE, 1);
 		}
@@ -87,6 +111,21 @@
 	 */
 	public int getRandomInteger(int maximum, int minimum){
 		return ((int) (Math.random()*(maximum - minimum))) + minimum;
+	}
+	/**
+	 * Stores the time of day used by GenerateAlarm. Returns false and stores nothing unless
+	 * hourOfDay is 0-23 and minute is 0-59.
+	 */
+	private boolean storeAlarmTime(int hourOfDay, int minute) {
+		if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+			return false;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_HOUR_OF_DAY, hourOfDay)
+				.putInt(PREF_MINUTE, minute)
+				.apply();
+		Log.e("TodayAlarm time :: ", hourOfDay + ":" + minute);
+		return true;
 	}
 	/**
 	 * Sets a daily repeating alarm from today's 11:16 AM only while that time is not yet past;
@@ -134,8 +173,8 @@
 
 		Log.e("Task Removed :: ", "App removed from Task Manager...");
 
-		// If the service is still running, this only triggers onStartCommand, so no new alarm is
-		// set.
+		// If the service is still running, this only triggers onStartCommand; the intent carries
+		// no time, so no new alarm is set.
 		startService(new Intent(this, TodayNotifyService.class));
 	}
 
